The JD search screen loses track of what it is showing when requests overlap or fail. Tapping search twice can leave the first keyword's goods on screen. After a failed new search, scrolling adds the new keyword's goods beneath the old ones. Reaching the bottom during a refresh can skip a page, and tapping search with an empty box wipes the remembered keyword.

Only the latest search or refresh should affect the screen. Scrolling should always continue the list being shown and wait while anything loads. Refresh should repeat the last non-empty search. Otherwise users see mixed results.

The screen keeps its paging position in page and aidPage, its busy state in isLoading, and its search text in keyword. All four are shared by whatever happens to be running. A request remembers only its own page number, through reqPage, and everything else its callbacks touch belongs to the screen as a whole. That works while exactly one request runs at a time and succeeds, but nothing in the code enforces the first condition, and the second cannot be guaranteed.

The simplest break is two searches in a row. The search tap does not look at isLoading, so a tap for "phone" followed by a tap for "case" sends two page 0 requests. Both callbacks see reqPage equal to 0, and both call refreshData. If the "phone" answer arrives last, the grid shows phones while keyword holds "case", and the next scroll to the bottom fetches page 1 of "case" and appends it below the phones.

The same overlap confuses the controls. Whichever request finishes first runs onFinish, which enables pull-to-refresh, hides the bar and clears isLoading even though the other one is still on its way. The screen then looks idle and accepts a load-more while a first page is about to replace everything.

Failure is handled by undoing. getList copies page into aidPage and sets page to 0, and onError puts aidPage back. The page number is restored, but the keyword is not. Suppose the user has paged "phone" to page 3 and then searches for "case", and that request fails. Page returns to 3, keyword stays "case", and reaching the bottom asks for page 4 of "case". Those rows land under four pages of phones.

Refresh has its own gap. getList does not set isLoading; only the tap and the load-more branch do. With the grid at page 2, a refresh sets aidPage to 2 and page to 0. If the user reaches the bottom before the answer, the listener passes its check, sets aidPage to 0 and page to 1, and requests page 1. Should page 1 answer first, its rows go under the old grid and are then wiped by page 0. Page is left at 1, so the next scroll asks for page 2 and page 1 is never shown.

The last case is small. The tap stores the trimmed text in keyword before testing whether it is empty. An empty box therefore starts no search but still replaces "phone" with an empty string, and the next load-more or refresh sends that empty string. The header comment says empty text is ignored, which is clearly the intent.

All of these share one cause: a page number means nothing without the keyword it belongs to, and a callback has no way to tell whether it is still wanted. So I want the pair to travel together. A small immutable PageRequest holds a keyword and a page, and two fields replace the loose state: loaded is the last page whose goods went into the grid, and pending is the newest request while it runs.

With that, a callback asks one question, whether its own request is still pending. Comparing references is enough and is in fact what I want, because two searches for the same keyword at page 0 are equal in content but still different requests. onSuccess returns early when superseded, and onFinish does the same after calling super, so only the newest request touches the grid, the bar and the refresh control.

I considered simply ignoring the search tap while isLoading is true. It would be shorter, but on a slow connection a user who mistypes would have to wait for results they do not want. It would also leave the failed-search mixture alone, since that needs no overlap at all. Saving the old keyword beside aidPage and restoring both would fix that one case, yet it keeps the undo approach, where a second request overwrites the saved values of the first. Recording progress only on success leaves nothing to undo, so the onError override can go and the inherited handling applies directly. That also means an error on a superseded request is still treated by JsonCallback as it is today.

I keep keyword as a separate field on purpose. If "case" fails while phones are on screen, a refresh should retry "case", as it does now, since that is the last thing asked for. Scrolling, on the other hand, should extend what is visible. So refresh builds its request from keyword, and load-more builds its request from loaded. In the example above, loaded is still "phone" at page 3, and the bottom of the grid asks for page 4 of "phone".

The double tap comes out right as well. The tap for "case" makes its request pending, so the "phone" answer no longer matches and is dropped, and its onFinish leaves the bar visible. When "case" answers, it fills the grid, becomes loaded, and its onFinish clears pending. If the two answers arrive in the opposite order, the result is the same. The cost is that if "case" then fails, the phones that were dropped do not come back, which I accept because the user has moved on from them.

For refresh, pending is set inside goodsListI, so every request blocks load-more, including the refresh that previously slipped through. In the page 2 example, reaching the bottom mid-refresh now does nothing, page 0 replaces the grid, and the next scroll asks for page 1. loaded cannot be null in the load-more branch, because showFirstPage, the first place that sets canLoadMore, also sets loaded. An empty later page leaves loaded where it is and turns canLoadMore off, which is harmless since only a new first page turns it on again.

Since onSuccess now begins with a gate, I move its two outcomes into showFirstPage and showNextPage. The empty-state text, the end-of-list toast and the rule that a first page always allows another load remain as they are; only the assignment to loaded is new in them. JdHomeActivity starts this screen by its class alone, so nothing changes for it. The comments that mention page, aidPage and isLoading have to follow the new fields.

A test should hold the callbacks and release them in a chosen order. It should pin that two searches answered in either order show the second, and that the first one's onFinish does not hide the bar. It should also pin that load-more after a failed new search sends the old keyword with the following page while refresh sends the new one, that no load-more goes out during a refresh, and that a tap on an empty box leaves the next refresh with the earlier keyword. A failed load-more followed by another scroll should request the same page again.

@@ -2,9 +2,10 @@
  * Searches goods by the keyword typed in the title bar and shows the results in a two-column grid
  * with paging and pull-to-refresh. A search tap trims the text, ignores it if empty and calls
  * getList, which restarts at page 0. Scrolling to the bottom fetches the next page, and
- * pull-to-refresh repeats the stored keyword from page 0. Every request goes through goodsListI.
- * Its callbacks share page, aidPage and the loading flags with the scroll listener, and restore
- * page on error.
+ * pull-to-refresh repeats the stored keyword from page 0. Every request goes through goodsListI
+ * as a PageRequest. Only the newest one may change the screen: a new search or refresh supersedes
+ * whatever is still running, and results of a superseded request are dropped. A page counts as
+ * loaded only once its goods are in the grid, so a failed request has nothing to undo.
  */
 package com.brarano.ui.jingdong;
 
@@ -38,17 +39,24 @@
  * 京东商品搜索结果页
  */
 public class JdSearchActivity extends YjhActivity {
-  // 当前分页页号
-  private int page = 0;
-  // 辅助分页页号
-  private int aidPage = 0;
-  private boolean isLoading;
+  /**
+   * The last page whose goods are in the grid, or null before any search has succeeded. Load-more
+   * continues from here, so it always extends the search the user is looking at.
+   */
+  private PageRequest loaded;
+  /**
+   * The newest request while it is running, or null when idle. Callbacks compare their own request
+   * with it to find out whether they have been superseded.
+   */
+  private PageRequest pending;
   private boolean canLoadMore;
   private boolean noMoreShowed;
   private JdGoodsRvAdapter adapter;
   /**
-   * Set only on a search tap; later pages and refreshes reuse it, so editing the box without
-   * tapping search does not change their results.
+   * The last non-empty text searched for. Set only on a search tap and reused by refreshes, so
+   * editing the box without tapping search does not change their results. After a failed search it
+   * differs from the keyword of loaded: a refresh retries the new search, while the grid still
+   * shows the previous one.
    */
   private String keyword;
 
@@ -100,16 +108,14 @@
         super.onScrollStateChanged(recyclerView, newState);
         // 已滑到底端
         if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-          if (isLoading) return;
+          // 任何请求（包括刷新）进行中都不加载更多
+          if (pending != null) return;
 
           // 更多列表
           if (canLoadMore) {
-            // aidPage lets onError undo this increment, so a failed load-more leaves page where it
-            // was.
-            aidPage = page;
-            page++;
-            isLoading = true;
-            goodsListI();
+            // canLoadMore is never true before loaded is set. loaded moves on only when the next
+            // page has arrived, so a failed load-more is asked for again.
+            goodsListI(loaded.next());
           } else if (!noMoreShowed) {
             ToastUtils.showShort("没有更多了");
             noMoreShowed = true;
@@ -132,12 +138,13 @@
         finish();
         break;
       case R.id.v_search:
-        keyword = et.getText().toString().trim();
-        if (!StringUtils.isEmpty(keyword)) {
+        // Stored only if not empty, so tapping with an empty box keeps the keyword for refreshes.
+        String input = et.getText().toString().trim();
+        if (!StringUtils.isEmpty(input)) {
+          keyword = input;
           KeyboardUtils.hideSoftInput(view);
-          // While the first page loads, isLoading blocks load-more and srl is disabled so no
+          // While the first page loads, pending blocks load-more and srl is disabled so no
           // refresh starts; onFinish undoes both.
-          isLoading = true;
           srl.setEnabled(false);
           bar.setVisibility(View.VISIBLE);
           getList();
@@ -147,63 +154,89 @@
   }
 
   private void getList() {
-    // Saves the current page before resetting, so onError can restore it; e.g. after paging to 3,
-    // a failed refresh leaves page at 3 instead of 0.
-    aidPage = page;
-    page = 0;
-    goodsListI();
-  }
-
-  private void goodsListI() {
-    final int reqPage = page;
-    netWorker.jdSearchList(getToken(), keyword, Integer.toString(reqPage), new JsonCallback<BaseModel<ListModel<JdGoods>>>() {
+    // loaded stays as it is until the first page arrives; e.g. after paging to 3, a failed refresh
+    // still lets load-more go on with page 4.
+    goodsListI(new PageRequest(keyword, 0));
+  }
+
+  private void goodsListI(final PageRequest request) {
+    // Supersedes any request still running.
+    pending = request;
+    netWorker.jdSearchList(getToken(), request.keyword, Integer.toString(request.page), new JsonCallback<BaseModel<ListModel<JdGoods>>>() {
       @Override
       public void onSuccess(Response<BaseModel<ListModel<JdGoods>>> response) {
+        // 已被新的搜索或刷新取代，丢弃结果
+        if (request != pending) return;
+
         BaseModel<ListModel<JdGoods>> body = response.body();
         ArrayList<JdGoods> listItems = body.getInfor().getListItems();
-        if (reqPage == 0) {
-          adapter.refreshData(listItems);
-          canLoadMore = true;
-          noMoreShowed = false;
-
-          // Checked on the adapter after refreshData, so an empty first page shows the empty-state
-          // text; an empty later page leaves it unchanged.
-          if (adapter.getItemCount() == 0) {
-            vEmpty.setVisibility(View.VISIBLE);
-          } else {
-            vEmpty.setVisibility(View.GONE);
-          }
+        if (request.page == 0) {
+          showFirstPage(request, listItems);
         } else {
-          if (listItems.size() > 0) {
-            adapter.addMoreData(listItems);
-            canLoadMore = true;
-          } else {// 没有更多了
-            canLoadMore = false;
-            if (!noMoreShowed) {
-              ToastUtils.showShort("没有更多了");
-              noMoreShowed = true;
-            }
-          }
+          showNextPage(request, listItems);
         }
-      }
-
-      @Override
-      public void onError(Response<BaseModel<ListModel<JdGoods>>> response) {
-        super.onError(response);
-        // 添加更多出错时，页号恢复
-        page = aidPage;
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
+        // A superseded request leaves the controls to the one that replaced it.
+        if (request != pending) return;
+
         // onFinish runs after success or error: it enables pull-to-refresh, stops its spinner,
-        // hides the bar and clears isLoading.
+        // hides the bar and clears pending.
         srl.setEnabled(true);
         srl.setRefreshing(false);
         bar.setVisibility(View.GONE);
-        isLoading = false;// 加载更多完毕
+        pending = null;// 请求完毕
       }
     });
   }
+
+  private void showFirstPage(PageRequest request, ArrayList<JdGoods> listItems) {
+    adapter.refreshData(listItems);
+    loaded = request;
+    canLoadMore = true;
+    noMoreShowed = false;
+
+    // Checked on the adapter after refreshData, so an empty first page shows the empty-state
+    // text; an empty later page leaves it unchanged.
+    if (adapter.getItemCount() == 0) {
+      vEmpty.setVisibility(View.VISIBLE);
+    } else {
+      vEmpty.setVisibility(View.GONE);
+    }
+  }
+
+  private void showNextPage(PageRequest request, ArrayList<JdGoods> listItems) {
+    if (listItems.size() > 0) {
+      adapter.addMoreData(listItems);
+      loaded = request;
+      canLoadMore = true;
+    } else {// 没有更多了
+      canLoadMore = false;
+      if (!noMoreShowed) {
+        ToastUtils.showShort("没有更多了");
+        noMoreShowed = true;
+      }
+    }
+  }
+
+  /**
+   * One page of one search. Keyword and page stay together, so a page number is never used with
+   * the keyword of another search.
+   */
+  private static class PageRequest {
+    final String keyword;
+    final int page;
+
+    PageRequest(String keyword, int page) {
+      this.keyword = keyword;
+      this.page = page;
+    }
+
+    PageRequest next() {
+      return new PageRequest(keyword, page + 1);
+    }
+  }
 }
